The signature screen always writes its JPEG at quality 100, and a caller has no way to ask for anything else. Signatures are mostly flat lines on a plain background, so top quality makes files far larger than they need to be to upload or store. Callers should be able to optionally request a JPEG quality from 0 to 100 when they start the screen. When they don't, the result must stay exactly as it is today. An out-of-range value should fail immediately, the same way a missing output extra does, rather than surfacing later as a save that silently does nothing.

Today `save` renders the drawing view into an ARGB_8888 bitmap and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal, and nothing a caller sends can reach it. The only input the activity reads is `EXTRA_OUTPUT`, taken in `onCreate` and stored in `outputFileUri`. So the need is not a bug in the current path. It is the missing way to pass a second, optional setting through the same Intent.

I want this to look like the existing contract. That means a new public extra key next to `EXTRA_OUTPUT`, named in the same dotted style ("draw.signature.activity.quality"), plus a public `DEFAULT_QUALITY` of 100 so callers can see what they get when they send nothing. The value is read once in `onCreate`, right after the output Uri, into a private `quality` field. `save` then passes that field to `compress` instead of the literal. I considered letting `save` read the Intent itself. But the file already settles its inputs in `onCreate` and throws `DrawSignatureExtrasException` there, so validation belongs in the same spot.

Validation matters because of how `save` handles failure. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and the broad `catch (Exception e)` in `save` only prints the stack trace. No result is set and the activity stays open. If I stored the value unchecked, a caller passing 150 would get a screen where pressing save quietly does nothing. Rejecting it in `onCreate` turns that into the same loud failure a missing `EXTRA_OUTPUT` produces. The bounds are inclusive on both ends, because 0 and 100 are both legal for compress. I keep them as private `MIN_QUALITY` and `MAX_QUALITY` constants so the check and its message cannot drift apart.

For reading, I use `getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)`. That returns the default when the key is absent, which keeps callers that send nothing new on exactly today's behaviour. The existing caller builds its Intent with only `putExtra(DrawSignatureActivity.EXTRA_OUTPUT, input)`. It therefore ends up with quality 100, identical to the current literal. One edge case: if a caller stores the quality as a String or a long, `getIntExtra` probably falls back to the default rather than throwing, since Android's Bundle treats a type mismatch that way. That is lenient, but it never produces an invalid value. I think it is acceptable for an optional setting, and the constant's comment says it must be an int.

Here is one example. Suppose the Intent carries only `EXTRA_OUTPUT` pointing at some path. Today the file is compressed at 100. After the change, `quality` is `DEFAULT_QUALITY`, which is 100, so the bytes written are the same. Now suppose the Intent also carries `EXTRA_QUALITY` = 80. Today that extra is ignored and the output is at 100. After the change, `compress` receives 80 and the JPEG is smaller.

A second example is `EXTRA_QUALITY` = 150. Today it is ignored. After the change, `onCreate` throws `DrawSignatureExtrasException` with "Invalid quality 150. Send an int from 0 to 100.", before the activity finishes creating. A value of -1 fails the same way, with the number in the message. A value of exactly 0 or 100 passes.

Two comments need updating. The comment above `compress` currently says "100 is the highest JPEG quality", which stops describing the call once the argument is a variable. I rewrite it to say 100 is used unless the caller sent a lower value, and I keep the note about the alpha channel being lost. The javadoc on the new field mirrors the one on `outputFileUri`. Nothing about the result Intent changes: `save` still returns the absolute path as data with `RESULT_OK`, and the toast for an empty canvas is untouched.

For tests, I would pin down three things. Launching with no quality extra must still produce a readable JPEG at the given path. Launching with 101 and with -1 must fail in `onCreate` with `DrawSignatureExtrasException`. Launching with the boundary values 0 and 100 must succeed and return `RESULT_OK`. A softer check is that a low quality such as 10 yields a smaller file than the default for the same drawing, which shows the value actually reaches compression.

@@ -36,10 +36,23 @@
    */
   public static final String EXTRA_OUTPUT = "draw.signature.activity.output";
   public static final String FILE_EXTENSION = "jpg";
+  /*
+  The JPEG quality may be sent as an int extra from 0 to 100. When it is not sent,
+  DEFAULT_QUALITY is used.
+   */
+  public static final String EXTRA_QUALITY = "draw.signature.activity.quality";
+  public static final int DEFAULT_QUALITY = 100;
+  private static final int MIN_QUALITY = 0;
+  private static final int MAX_QUALITY = 100;
   /**
    * Read once from EXTRA_OUTPUT in onCreate; save uses its string form as a file path.
    */
   private Uri outputFileUri;
+  /**
+   * Read once from EXTRA_QUALITY in onCreate, falling back to DEFAULT_QUALITY; save passes it to
+   * the JPEG compression.
+   */
+  private int quality;
   private MyDrawView drawView;
   private RelativeLayout parent;
   private ImageButton btnSave;
@@ -69,6 +82,15 @@
     }
 
     outputFileUri = (Uri) getIntent().getExtras().get(DrawSignatureActivity.EXTRA_OUTPUT);
+
+    quality = getIntent().getIntExtra(DrawSignatureActivity.EXTRA_QUALITY, DEFAULT_QUALITY);
+    // An out-of-range quality would make compress throw at save time, where the catch hides it,
+    // so it is rejected here like a missing output extra.
+    if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+      throw new DrawSignatureExtrasException(
+          "Invalid quality " + quality + ". Send an int from " + MIN_QUALITY + " to "
+              + MAX_QUALITY + ".");
+    }
 
 
     // onCreate already runs on the UI thread, so this call executes startupConfig at once.
@@ -148,9 +170,9 @@
           drawView.draw(c);
 
           try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality. JPEG keeps no alpha channel, so the transparency of
-            // the ARGB_8888 bitmap is lost.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // quality is 100, the highest JPEG quality, unless the caller sent a lower one. JPEG
+            // keeps no alpha channel, so the transparency of the ARGB_8888 bitmap is lost.
+            b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
           }
 
           Intent intent = new Intent();
